On the ruler, every value that is not whole gets the same short mark. With steps finer than a half, such as quarters or tenths, 72.5 looks exactly like 72.25, so a user has to count marks to find the midpoint between two labelled numbers. Please let whoever builds a tick ask for half values to stand out, with a mark whose length lies between the short one and the whole-value one and with no label. This must be opt-in: ticks created as they are today should keep their current marks and labels.

The drawer sorts values into two groups. It takes the remainder of value divided by 1.0, and if its absolute value is below 0.0001 it treats the value as whole. A whole value gets a line that ends at half the height, and the later label block also runs. Everything else ends at three quarters of the height. Since y grows downward and the line starts at the bottom edge, a larger end coordinate means a shorter mark. Nothing separates a remainder of 0.5 from any other non-zero remainder, and that is why the midpoint does not stand out.

With a height of 100, the present lines end the mark for 72.0 at y 50, and the marks for both 72.25 and 72.5 at y 75. Measured from the bottom, those marks are 50, 25 and 25 units long. I want 72.5 to fall between the two lengths, and five eighths of the height gives exactly that: it ends at y 62.5, so the mark is 37.5 units long, halfway between 25 and 50. With the option on, 72.0 still ends at y 50 and 72.25 still ends at y 75.

The option has to be off by default. On a ruler that steps by halves, every fractional tick is a half value, so always drawing the middle length would change how that ruler looks although nobody asked for it. I therefore add a Boolean constructor parameter, emphasizeHalves, as the last one with a default of false. Kotlin code that constructs the drawer with the four present arguments still compiles and gets the old lengths. The constructor already takes an Int called mode, and I considered giving one of its values this meaning. I decide against it, because I would first have to check which values callers pass, and a named Boolean is clearer at the call site anyway.

The half check needs a tolerance for the same reason as the whole check: a value built up by repeated addition may come out as 72.49999999. I use the same 0.0001 for both and give it a name in a companion object, so that the two checks cannot drift apart. I also take the absolute value once, when the remainder is computed. In Kotlin the remainder keeps the sign of the dividend, so -0.5 gives -0.5, and comparing that directly with 0.5 would miss it. After abs, -0.5 counts as a half value just as 0.5 does.

The two checks cannot both be true, because a number within 0.0001 of zero is nowhere near 0.5. The order of the when branches therefore does not affect the result, and I put the whole-value case first because it is the main one. The label block now tests the same isWhole result that picks the line length, so half values never get a label. That is right, because the label text comes from value.toInt(), and 72.5 would be labelled 72.

One existing limit stays as it is. A value slightly below a whole number, such as 71.99999, has a remainder of about 0.99999, so it is drawn as a short mark without a label. Treating it as whole would also require rounding the label text, and it would change what existing ticks draw, so it does not belong in an opt-in feature.

A test should pin down the end coordinate at height 100. With the option off, 72.0 ends at 50, and 72.25 and 72.5 end at 75. With it on, only 72.5 moves, to 62.5. I would add -0.5 and 72.49999999 with the option on, both expected at 62.5, and check that a label is drawn for 72.0 and never for 72.5. The header comment and the worked example above the remainder also have to mention the middle length, because they currently describe only two outcomes.

@@ -2,7 +2,8 @@
  * Draws one ruler mark for a value into the draw scope passed to invoke, then returns Unit. The
  * mark is a vertical line at the horizontal center, rising from the bottom edge. Whole values get
  * a longer line and also an integer label, measured with the text measurer and centered above the
- * line's end.
+ * line's end. Half values such as 72.5 can be given a line of middle length, without a label, by
+ * setting emphasizeHalves. By default they are drawn like every other fractional value.
  */
 package app.workout.ui
 
@@ -21,7 +22,9 @@
     private val value: Double,
     private val textMeasurer: o0_2,
     private val isBoldMode: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    // Draws half values longer than other fractional values, but shorter than whole ones
+    private val emphasizeHalves: Boolean = false
 ) : (Any?) -> Any {
     override fun invoke(size: Any?): Any {
         val drawScope = size as e_2
@@ -34,15 +37,22 @@
         val start = ((drawWidth / half).toRawBits().toLong() shl 32) or
                 (drawHeight.toRawBits().toLong() and 0xffffffffL)
         val centerX = Float.fromBits((drawScope.d() shr 32).toInt()) / half
-        // A remainder within 0.0001 of zero counts as a whole value. With height 100, 72.0 gives
-        // remainder 0 and a line ending at y 50 plus a label. 72.5 gives 0.5 and a line ending at
-        // y 75.
-        val fraction = value % 1.0
-        val tickLength = if (abs(fraction) < 0.0001) Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) / half
-        else Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) * 3 / 4
+        // A remainder within FRACTION_TOLERANCE of zero counts as a whole value, and one equally
+        // close to 0.5 counts as a half value. The sign is dropped, so -0.5 is a half value too.
+        // With height 100, 72.0 gives remainder 0 and a line ending at y 50 plus a label. 72.5
+        // gives 0.5 and a line ending at y 75, or at y 62.5 when emphasizeHalves is set. 72.25
+        // ends at y 75 either way.
+        val fraction = abs(value % 1.0)
+        val isWhole = fraction < FRACTION_TOLERANCE
+        val isHalf = abs(fraction - 0.5) < FRACTION_TOLERANCE
+        val tickLength = when {
+            isWhole -> drawHeight / half
+            isHalf && emphasizeHalves -> drawHeight * 5 / 8
+            else -> drawHeight * 3 / 4
+        }
         val end = (centerX.toRawBits().toLong() shl 32) or (tickLength.toRawBits().toLong() and 0xffffffffL)
         h_2.h(drawScope, tickColor, start, end, 6f, 1, null, 480)
-        if (abs(fraction) < 0.0001) {
+        if (isWhole) {
             val label = g_2(if (isBoldMode) value.toInt().toString() else value.toInt().toString())
             val fontSize = a_2.v(14)
             val fontWeight = k_2.L
@@ -58,4 +68,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // How far a remainder may lie from 0 or 0.5 and still count as whole or half
+        const val FRACTION_TOLERANCE = 0.0001
+    }
 }
